The comic intro does not reset or end cleanly. Choosing New Game a second time from the same menu resumes the intro where the last one was skipped or left, with panels already filled in, instead of starting at the first panel. Once the intro ends, or after it is skipped, the panel clock keeps running. Every 43 frames it asks GameCanvas to start loading again. The intro should always open at its first panel. Loading should be requested exactly once, whether the last panel finishes or the player skips. After a skip, the panels are left shown whole rather than fading on.

The intro is driven by two instance fields, stepTimer and currentStep. paint adds 20 to stepTimer each frame while no dialog is open. When the clock passes 850 it is reset to 0 and currentStep goes up by one. The panel at index currentStep is the one fading in, and panels below it are drawn whole. When currentStep reaches 4, which is stepImages.length, paint sets GameUtil.midiPrefix to "jx", GameCanvas.state to 1 and GameCanvas.loading to true.

Neither field is set back when the intro opens. The constructor sets both to 0. Both handleKey branches that open the intro (selectedItem 0, inside and outside the mode-1/introFlags check) only set state to STATE_INTRO and then decide about the dialog. If an intro was skipped with FIRE at currentStep 2 and stepTimer 300, the next New Game on the same MenuScreen starts at panel 2. That can happen because the right key closes the dialog and returns to the menu. It can also happen because Hero and MonsterAi put MenuScreen.state back to STATE_MENU, probably without always building a new MenuScreen. In that example, panels 0 and 1 appear whole straight away. Panel 2's alpha comes from stepTimer 300, which is above 250, so it is clamped to 253 and drawn whole. The player sees half the comic already filled in. The fix is to reset the clock when the intro opens.

The second weakness is at the end of the intro. Once currentStep reaches 4, the clock condition in paint is still just !showingDialog, so stepTimer keeps climbing. If paint is still called in STATE_INTRO while loading proceeds, stepTimer passes 850 again 43 frames later. currentStep becomes 5, the check currentStep > stepImages.length - 1 is still true, and loading is requested again with GameCanvas.loading raised once more. That repeats every 43 frames. Since currentStep is a byte, it would also eventually wrap negative. Then no panel satisfies i < currentStep or i == currentStep, and all four frames are drawn empty. GameCanvas probably clears loading when it finishes, and setting it again behind its back is likely to restart or confuse the load.

The skip path has the same hole, and it is worse. FIRE in STATE_INTRO with the dialog closed sets GameCanvas.state, midiPrefix and loading directly. It leaves currentStep and stepTimer alone, so the clock keeps playing the remaining panels. When the fourth panel completes, paint requests loading a second time, even though the player already skipped.

My approach is to give the intro one entry point and one exit point. The two selectedItem 0 blocks are already near copies of each other. They differ only in comments and trailing whitespace. Both read save record 0, return with no dialog if its first byte is -1, and otherwise size the paging box from textLines[18] in mode 1 or textLines[17] otherwise. I move that body into a private startIntro method. It also sets stepTimer and currentStep to 0 and clears showingDialog before reading the save. Both branches then just call it. The return inside the original blocks ended handleKey early. In the new method it only returns from startIntro, but nothing in handleKey follows the selectedItem chain for this key, so the behaviour is the same.

For the exit, a private finishIntro sets the loading fields in the order paint already used: midiPrefix "jx", GameCanvas.state 1, loading true. It also sets currentStep to stepImages.length and stepTimer to 0. paint's clock gains a second condition, currentStep < stepImages.length, so once every panel is counted the clock stops and stepTimer can never pass 850 again. Both the natural end in paint and the skip in handleKey call finishIntro, so loading is raised exactly once on either path.

I considered adding a separate boolean to mark the intro as done. That would be one more field to reset and keep consistent with currentStep. currentStep already means "panels fully shown", and setting it to the panel count says exactly that. The draw loop then draws every panel whole, because every index is below currentStep, and no panel takes the fading branch. The only visible difference on a skip is that the remaining panels appear complete instead of continuing to fade in. I consider that the right picture for "skipped", and the task says so.

I also considered resetting the fields where the intro ends, rather than where it starts. That would not cover the case where the player leaves through the dialog's right key. It also would not cover a game that sends state back to STATE_MENU from elsewhere. Resetting at the start covers every way back in. Resetting at the end is exactly what must not happen, because it would restart the clock and re-trigger loading.

Here is a worked example of the end of an intro under the present lines. Frame by frame, the fourth panel completes, currentStep becomes 4 and loading is requested. Forty-three frames later, stepTimer is 860 again, currentStep becomes 5 and loading is requested again. Under the new lines, the same completion calls finishIntro: currentStep stays at 4 and stepTimer is 0. From then on the clock condition is false, stepTimer stays at 0, the > 850 test never fires, and loading is not touched again.

Here is the skip example. The player presses FIRE at currentStep 1 and stepTimer 400. Today, loading is raised immediately. The clock then runs on through panels 1, 2 and 3, and about 23 + 43 × 2 frames later paint raises loading again. With finishIntro, currentStep becomes 4 at the keypress, all four panels draw whole, and paint never reaches the completion branch.

Some edge cases need checking. The dialog case still works, because startIntro sets showingDialog true only after initPaging, as before. While the dialog is open the clock is frozen by the existing !showingDialog test. When FIRE or the left key closes the dialog, the clock runs from 0, because startIntro zeroed it. The -1 save path leaves showingDialog false, which the old code also did explicitly. stepImages.length is 4, so the cast to byte in finishIntro is safe. dispose nulls stepImages, but a disposed MenuScreen already cannot paint the intro, so nothing new breaks there.

Comments need adjusting. The field notes for stepTimer and currentStep now say when they are reset and what the panel count means once the intro is over. The comment in paint about the fourth panel now says that the clock stops. The explanation of the 56/78 paging geometry moves with the code into startIntro. The dialog comments further down paint still hold, because startIntro runs from handleKey. Nothing public changes: state, the state codes, fadeAlpha and the GameCanvas fields are used exactly as before. Tests that check STATE_INTRO after New Game still get it.

A test should pin down several things. Choosing New Game, skipping, returning to STATE_MENU and choosing New Game again on the same instance should show the first panel fading from a zero clock. After a skip, the test should clear GameCanvas.loading and paint a few hundred frames in STATE_INTRO; loading must stay false. After a natural completion, the same check should hold. The dialog path should still freeze the clock until the dialog is closed.

@@ -69,12 +69,15 @@
      */
     public short fadeAlpha;
     /**
-     * Intro clock in paint: grows by 20 per frame while no dialog is open. Once it passes 850 it
-     * resets and the next panel begins.
+     * Intro clock in paint: grows by 20 per frame while no dialog is open and a panel is still
+     * to be shown. Once it passes 850 it resets and the next panel begins. It is set back to 0
+     * whenever the intro starts.
      */
     private short stepTimer;
     /**
      * Number of intro panels already fully shown; the panel at this index is the one fading in.
+     * It starts at 0 each time the intro opens and holds stepImages.length once the intro has
+     * ended or been skipped, which stops the clock so loading is requested only once.
      */
     private byte currentStep;
     /**
@@ -161,6 +164,51 @@
     }
 
     /**
+     * Opens the intro from its first panel, so a new game never resumes an intro that an earlier
+     * run skipped or left. Reads the first byte of save record 0: if it is -1, the panels start at
+     * once with no dialog; otherwise the dialog text is paged before the panels play.
+     */
+    private void startIntro() {
+        state = STATE_INTRO;
+        stepTimer = 0;
+        currentStep = 0;
+        showingDialog = false;
+        byte[] saveData = GameCanvas.saveRecord.getRecordBytes((byte)0, (short)1);
+        if (saveData[0] == -1) {
+            return;
+        }
+        if (GameUtil.mode == 1) {
+            // This paging box must match the dialog that paint draws. For a 240-wide canvas,
+            // (240-128)/2 = 56 gives dialogX, and +22 puts the text at x 78 inside the 128x119
+            // frame, in an 85x85 area.
+            GameUtil.initPaging(GameUtil.textLines[18].length(),
+                (GameUtil.canvasWidth - 128) / 2 + 22,
+                (GameUtil.canvasHeight - 119) / 2 + 17,
+                85, 85);
+        }
+        else {
+            GameUtil.initPaging(GameUtil.textLines[17].length(),
+                (GameUtil.canvasWidth - 128) / 2 + 22,
+                (GameUtil.canvasHeight - 119) / 2 + 17,
+                85, 85);
+        }
+        showingDialog = true;
+    }
+
+    /**
+     * Ends the intro and hands control to GameCanvas to load the game. Marking every panel as
+     * shown stops the intro clock in paint, so loading is requested once whether the last panel
+     * finished or the intro was skipped.
+     */
+    private void finishIntro() {
+        currentStep = (byte)stepImages.length;
+        stepTimer = 0;
+        GameUtil.midiPrefix = "jx";
+        GameCanvas.state = 1;
+        GameCanvas.loading = true;
+    }
+
+    /**
      * Handles one key press for the current state. Splash, help and about handle their keys and
      * return early. Exit and the open intro dialog are handled next. Every other key reaches the
      * shared menu handling below, which moves the selection, activates an item or skips the intro.
@@ -265,31 +313,7 @@
             if (state == STATE_MENU) {
                 if (GameUtil.mode == 1 && GameUtil.introFlags[0] == 0) {
                     if (selectedItem == 0) {
-                        state = STATE_INTRO;
-                        // Reads the first byte of save record 0. If it is -1, the intro starts at
-                        // once with no dialog; otherwise the dialog text is paged before the
-                        // panels play.
-                        byte[] saveData = GameCanvas.saveRecord.getRecordBytes((byte)0, (short)1);
-                        if (saveData[0] == -1) {
-                            showingDialog = false;
-                            return;
-                        }
-                        if (GameUtil.mode == 1) {
-                            // This paging box must match the dialog that paint draws. For a
-                            // 240-wide canvas, (240-128)/2 = 56 gives dialogX, and +22 puts the
-                            // text at x 78 inside the 128x119 frame, in an 85x85 area.
-                            GameUtil.initPaging(GameUtil.textLines[18].length(), 
-                                (GameUtil.canvasWidth - 128) / 2 + 22, 
-                                (GameUtil.canvasHeight - 119) / 2 + 17, 
-                                85, 85);
-                        }
-                        else {
-                            GameUtil.initPaging(GameUtil.textLines[17].length(), 
-                                (GameUtil.canvasWidth - 128) / 2 + 22, 
-                                (GameUtil.canvasHeight - 119) / 2 + 17, 
-                                85, 85);
-                        }
-                        showingDialog = true;
+                        startIntro();
                     }
                     else if (selectedItem == 1) {
                         // Loading needs a save whose first byte is not -1; otherwise the key is
@@ -344,25 +368,7 @@
                     }
                 }
                 else if (selectedItem == 0) {
-                    state = STATE_INTRO;
-                    byte[] saveData = GameCanvas.saveRecord.getRecordBytes((byte)0, (short)1);
-                    if (saveData[0] == -1) {
-                        showingDialog = false;
-                        return;
-                    }
-                    if (GameUtil.mode == 1) {
-                        GameUtil.initPaging(GameUtil.textLines[18].length(),
-                            (GameUtil.canvasWidth - 128) / 2 + 22,
-                            (GameUtil.canvasHeight - 119) / 2 + 17,
-                            85, 85);
-                    }
-                    else {
-                        GameUtil.initPaging(GameUtil.textLines[17].length(),
-                            (GameUtil.canvasWidth - 128) / 2 + 22,
-                            (GameUtil.canvasHeight - 119) / 2 + 17,
-                            85, 85);
-                    }
-                    showingDialog = true;
+                    startIntro();
                 }
                 else if (selectedItem == 1) {
                     byte[] saveData = GameCanvas.saveRecord.getRecordBytes((byte)0, (short)1);
@@ -419,9 +425,9 @@
                 }
             }
             else if (state == STATE_INTRO) {
-                GameCanvas.state = 1;
-                GameUtil.midiPrefix = "jx";
-                GameCanvas.loading = true;
+                // Skipping ends the intro at once; the remaining panels are shown whole and the
+                // clock stays stopped, so paint does not request loading a second time.
+                finishIntro();
             }
         }
         else if (keyCode == GameUtil.rightKey) {
@@ -542,21 +548,19 @@
             g.setColor(0xde9410);
             g.fillRect(0, 0, GameUtil.canvasWidth, GameUtil.canvasHeight);
             
-            if (!showingDialog) {
+            if (!showingDialog && currentStep < stepImages.length) {
                 // The clock only runs once the dialog is closed, so panels never advance behind
-                // it.
+                // it, and it stops for good once every panel has been shown or skipped.
                 stepTimer += 20;
             }
             // At +20 per frame, the clock first passes 850 at 860, so each panel takes 43 frames.
             if (stepTimer > 850) {
                 stepTimer = 0;
                 currentStep++;
-                // After the fourth panel, currentStep is 4. Loading then starts the same way as a
-                // skip from handleKey.
+                // After the fourth panel, currentStep is 4 and the clock stops. Loading then
+                // starts once, the same way as a skip from handleKey.
                 if (currentStep > stepImages.length - 1) {
-                    GameUtil.midiPrefix = "jx";
-                    GameCanvas.state = 1;
-                    GameCanvas.loading = true;
+                    finishIntro();
                 }
             }
 
